The brain test only proves that a client's second message is processed for the first connection, Ears0. Four other clients connect, but each sends only its introductory line, so nothing shows that later messages from any of them reach processMessage, or which client they are credited to. The log check also tests the "<-," prefix on the first line only. I want coverage showing that, once several clients are known, each one's follow-up message is processed and logged with its own sender and content, and that every logged line carries the incoming prefix.

The single test starts an AsoroBrain whose processMessage override pushes each message into a LinkedBlockingQueue. It then connects five sockets. Each writes one null-terminated line, and only the first also writes an unparseable line and a second, "said" line. The assertions check four things: the one processed message is Ears0's "bye", every client becomes known through hasClient, nothing else arrives within 200 ms, and the log holds six lines.

That shows the rule "a client's first message registers it and is not processed" from one side only. The processed path is exercised for a single client, and in that case the second line travels in the same write as the first. Nothing checks that a client which is already registered, sending later on its own socket, gets its message through. Nothing checks that messages from several registered clients are kept apart, each carrying its own sender ID and strings. A brain that handled only the first connection's reader, or that credited messages to the wrong client entry, would still pass.

The log check has a smaller gap of the same kind. The header comment promises six lines beginning with "<-,", but only lines.get(0) is tested for that prefix. Lines 1 to 5 are checked only by their endings. I want to tighten this without loosening anything, so I keep the existing line-0 condition as it is and add a loop that requires every line to start with "<-,".

For the new case, every client introduces itself with the same "heard" line the present test uses. I then wait until hasClient is true for all five names and confirm that the queue stays empty for 200 ms. Only after that does each client send a second line. That second line carries its own index as a string: "10:00:01:000,Ears" + i + ",said,0,bye," + i + ",,\0". Parsed like the existing "bye,,," line, which gives { "bye", "", "" }, this should give { "bye", "2", "" } for i = 2. That value can only have come from Ears2's socket, so a mix-up between clients shows up as a wrong string and not just as a missing message.

Sends are spaced 100 ms apart, just as the existing test already relies on for the arrival order of log lines. Given that, I poll five times with the same 5-second limit and expect the senders in index order. Each message must have command "said" and its own strings. A final 200 ms poll must find nothing else, which also confirms that none of the five "heard" lines was processed late. The log must then hold ten lines, all starting with "<-,". The first five must end with ",Earsi,heard,0,hello,there,," and the last five with ",Earsi,said,0,bye,i,,", both in index order.

An example helps. With the present lines, if the brain dropped Ears3's follow-up message, no test would notice, because Ears3 never sends one. With the new case, the fourth poll would return null and getSenderID would throw, or it would return Ears4's message and the assertEquals against "Ears3" would fail. Similarly, if Ears1's message were recorded under Ears0, the test would show the sender mismatch. If the message was processed but not logged, the test would see nine log lines instead of ten.

Two tests now need the same brain with the same constructor arguments and the same queue-collecting override. So I move that construction into a startBrain helper that takes the port, log file and queue, starts the brain and returns it. I keep the arguments (port, true, false, true, log.getPath()) exactly as they are, since I don't want to change how the brain is configured. I also move the teardown into a closeAll helper. It keeps the existing order, closing the sockets before stopping the brain and skipping null slots, and it carries the comment that explains why. Both helpers declare throws Exception, so the constructor and the start and stop calls can throw whatever they throw today without the helpers needing to know. The processed parameter is never reassigned, so the anonymous subclass can still capture it.

I considered simply appending a second message from each of Ears1 to Ears4 inside the existing test. That would change what it deliberately pins down. Its whole point is that the first lines arrive before the brain has listed the client, and its six-line count and "no further processed message" assertion would have to be rewritten. That would weaken the current test rather than add to it. A separate test keeps the original race-oriented check intact. It also tests the steady-state case on its own terms: the clients are known first, and only then do they send.

One edge case is timing. The new test waits for registration before sending follow-up messages, so its order assumptions are no stronger than the existing test's. Each send is still followed by a 100 ms sleep. Another is the reuse of the log file name: each test method gets its own TemporaryFolder, so asoroLog.txt starts empty in both. Also, the second lines must not be sent before hasClient confirms every client. Otherwise one of them might arrive while the brain still treats that socket as unregistered, and the test would be measuring the race again instead of steady processing.

Finally, the file's header comment describes a single scenario. I extend it to mention the second test, so that the comment stays accurate about what the file checks.

@@ -4,7 +4,9 @@
  * in a queue. Each client sends null-terminated lines, and the first client also sends an
  * unparseable line and a second message. The test expects only that second message from Ears0 to
  * be processed, every client to become known by sender name, and six logged lines beginning with
- * "<-,".
+ * "<-,". A second test lets every client become known first and then has each send one more
+ * message, expecting all five to be processed with their own sender and strings and ten lines to
+ * be logged.
  */
 package som.network.asoro;
 
@@ -38,13 +40,7 @@
 		int port = Loopback.freePort();
 		File log = new File(folder.getRoot(), "asoroLog.txt");
 		BlockingQueue<AsoroMessage> processed = new LinkedBlockingQueue<AsoroMessage>();
-		AsoroBrain brain = new AsoroBrain(port, true, false, true, log.getPath()) {
-			@Override
-			protected void processMessage(AsoroClient client, AsoroMessage message) {
-				processed.add(message);
-			}
-		};
-		brain.startRunning();
+		AsoroBrain brain = startBrain(port, log, processed);
 		Socket[] clients = new Socket[5];
 		try {
 			// Each client sends the moment it connects, before the brain has listed it, a little
@@ -75,17 +71,80 @@
 			// The six lines are Ears0's two parsed lines followed by one line per other client in
 			// arrival order; the unparseable line is not logged.
 			assertEquals(6, lines.size());
+			for (String line : lines)
+				assertTrue(line, line.startsWith("<-,"));
 			assertTrue(lines.get(0), lines.get(0).startsWith("<-,") && lines.get(0).endsWith(",Ears0,heard,0,hello,there,,"));
 			assertTrue(lines.get(1), lines.get(1).endsWith(",Ears0,said,0,bye,,,"));
 			for (int i = 1; i < clients.length; i++)
 				assertTrue(lines.get(i + 1), lines.get(i + 1).endsWith(",Ears" + i + ",heard,0,hello,there,,"));
 		} finally {
-			// The sockets are closed before the brain stops, and null slots are skipped in case a
-			// connect failed.
-			for (Socket client : clients)
-				if (client != null)
-					client.close();
-			brain.stopRunning();
+			closeAll(clients, brain);
 		}
 	}
+
+	@Test
+	public void processesTheLaterMessageOfEveryKnownClient() throws Exception {
+		int port = Loopback.freePort();
+		File log = new File(folder.getRoot(), "asoroLog.txt");
+		BlockingQueue<AsoroMessage> processed = new LinkedBlockingQueue<AsoroMessage>();
+		AsoroBrain brain = startBrain(port, log, processed);
+		Socket[] clients = new Socket[5];
+		try {
+			for (int i = 0; i < clients.length; i++) {
+				clients[i] = new Socket(Loopback.HOST, port);
+				clients[i].getOutputStream().write(("10:00:00:000,Ears" + i + ",heard,0,hello,there,,\0").getBytes());
+				Thread.sleep(100);
+			}
+			for (int i = 0; i < clients.length; i++) {
+				String name = "Ears" + i;
+				assertTrue(name, Loopback.waitFor(() -> brain.hasClient(name)));
+			}
+			assertNull(processed.poll(200, TimeUnit.MILLISECONDS));
+
+			// Only once every client is known does each send again, carrying its own index so a
+			// message credited to the wrong client shows.
+			for (int i = 0; i < clients.length; i++) {
+				clients[i].getOutputStream().write(("10:00:01:000,Ears" + i + ",said,0,bye," + i + ",,\0").getBytes());
+				Thread.sleep(100);
+			}
+			for (int i = 0; i < clients.length; i++) {
+				AsoroMessage message = processed.poll(5, TimeUnit.SECONDS);
+				assertEquals("Ears" + i, message.getSenderID());
+				assertEquals("said", message.getCommand());
+				assertArrayEquals(new String[] { "bye", "" + i, "" }, message.getStrings());
+			}
+			assertNull(processed.poll(200, TimeUnit.MILLISECONDS));
+
+			List<String> lines = Files.readAllLines(log.toPath());
+			assertEquals(10, lines.size());
+			for (String line : lines)
+				assertTrue(line, line.startsWith("<-,"));
+			for (int i = 0; i < clients.length; i++) {
+				assertTrue(lines.get(i), lines.get(i).endsWith(",Ears" + i + ",heard,0,hello,there,,"));
+				assertTrue(lines.get(i + 5), lines.get(i + 5).endsWith(",Ears" + i + ",said,0,bye," + i + ",,"));
+			}
+		} finally {
+			closeAll(clients, brain);
+		}
+	}
+
+	private AsoroBrain startBrain(int port, File log, BlockingQueue<AsoroMessage> processed) throws Exception {
+		AsoroBrain brain = new AsoroBrain(port, true, false, true, log.getPath()) {
+			@Override
+			protected void processMessage(AsoroClient client, AsoroMessage message) {
+				processed.add(message);
+			}
+		};
+		brain.startRunning();
+		return brain;
+	}
+
+	private static void closeAll(Socket[] clients, AsoroBrain brain) throws Exception {
+		// The sockets are closed before the brain stops, and null slots are skipped in case a
+		// connect failed.
+		for (Socket client : clients)
+			if (client != null)
+				client.close();
+		brain.stopRunning();
+	}
 }
